Both parse loops, in SectionItem and in SectionList, spell out the same two-way rule for turning a failed read into a RuntimeException. The copies can drift apart, giving callers different causes for the same failure. Keep that rule in one place, with unchanged exceptions and messages.

Each parse loop ends in the same pair of catch clauses. An InvalidProtocolBufferException is wrapped directly in a RuntimeException; any other IOException is first turned into a new InvalidProtocolBufferException carrying the same message, and that one is wrapped. The rule amounts to a small contract: the cause of the RuntimeException is always an InvalidProtocolBufferException. The runtime's parsing entry points probably unwrap that cause, so a change made to only one copy could make a bad item fail differently from a bad list.

I move the rule into a private static method on SectionList, parseFailure, and let both loops catch IOException once and throw what it returns. SectionItem is nested in SectionList, so it can call the method without wider visibility. One catch clause is enough because InvalidProtocolBufferException is itself an IOException in the protobuf library; the distinction becomes an instanceof check. Having the method return the exception rather than throw it keeps the throw visible at the catch site, so the compiler still sees that the clause never completes normally. Collapsing everything into the second clause would be shorter still, but it would replace an existing InvalidProtocolBufferException with a fresh one and lose the object and its stack trace.

Take an InvalidProtocolBufferException with the message "bad tag". Under the present lines the RuntimeException has that very object as its cause, and it still does under the new ones. Take a plain IOException with the message "stream closed": both versions give a RuntimeException whose cause is a new InvalidProtocolBufferException saying "stream closed". A null message is passed on as null either way. The only difference is one additional stack frame, from parseFailure, in the newly created exceptions.

RuntimeExceptions raised inside the loops are not caught by these clauses today, and that stays so. A test should drive both loops with a stream that throws each kind of exception, checking that the cause is the same instance in the first case and a new one with an equal message in the second.

@@ -30,6 +30,15 @@
       (Internal.ProtobufList<SectionList.SectionItem>) (Internal.ProtobufList) GeneratedMessageLite.emptyProtobufList();
 
   public SectionList() {}
+
+  // Wraps a failed read for both parse loops; the cause is always an
+  // InvalidProtocolBufferException, and one that was thrown as such is kept as it is.
+  private static RuntimeException parseFailure(IOException e) {
+    if (e instanceof InvalidProtocolBufferException) {
+      return new RuntimeException(e);
+    }
+    return new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
+  }
 
   public static final class SectionItem extends GeneratedMessageLite<SectionList.SectionItem, SectionList.SectionItem.SectionItemBuilder>
       implements MessageLiteOrBuilder {
@@ -161,12 +170,8 @@
                   break;
                 }
               }
-            } catch (InvalidProtocolBufferException e) {
-              throw new RuntimeException(e);
             } catch (IOException e) {
-              throw new RuntimeException(
-                  new InvalidProtocolBufferException(
-                      e.getMessage()));
+              throw parseFailure(e);
             }
           }
         }
@@ -329,12 +334,8 @@
                 break;
               }
             }
-          } catch (InvalidProtocolBufferException e) {
-            throw new RuntimeException(e);
           } catch (IOException e) {
-            throw new RuntimeException(
-                new InvalidProtocolBufferException(
-                    e.getMessage()));
+            throw parseFailure(e);
           }
         }
       }
